The collection period and packet send interval are only exposed as enum names such as "per5min" or "per10ms". Any code that schedules collection or paces packets has to translate these names into durations on its own. Each value should carry its actual length, so that translation lives in one place and is consistent everywhere.

Today `CollectPeriodEnum` and `PacketSendIntervalEnum` are bare constant lists. The duration is encoded only in the identifier text: "per5min", "hourly", "per100ms". Jackson binds them by exact name, which is fine for the wire. But any consumer that needs a number must keep its own switch or parse the name. The order does not help either, because `minutely` is declared after `hourly`, so ordinals say nothing about length.

I want each constant to carry its duration as a constructor argument, with a plain accessor on the enum. The collection period reads naturally in seconds. The send interval goes down to 10 ms, so it needs milliseconds. I considered parsing the name at runtime, but that is fragile and is exactly what I want callers to stop doing. A separate lookup map elsewhere would drift from the constants.

I name the accessors `toSeconds` and `toMillis` rather than getter-style names, so they don't read as bean properties. The JSON form does not change. Jackson still serializes and deserializes enums by `name()`, so "per5sec" in and out stays exactly as now. The existing comment that only exact names are accepted stays true. The fields `collectPeriod` and `packetSendInterval` can still be null when the key is absent. Callers must check that before asking for a duration; the enum itself cannot help there.

Some examples of the values:
- `per5min` has no numeric meaning today beyond its name; it will give 300 from `toSeconds()`.
- `minutely` gives 60 and `hourly` gives 3600.
- For the send interval, `per1sec` gives 1000 and `per30sec` gives 30000 from `toMillis()`.

A test should check every constant's value and confirm that "per10min" still deserializes to `per10min` and serializes back to the same string.

@@ -34,7 +34,20 @@
      * Jackson maps these constants by exact name, so JSON must send strings such as "per5sec" or
      * "hourly"; any other string makes deserialization fail.
      */
-    per5sec,per10sec,per30sec,per5min,per10min,per15min,per30min,hourly,minutely
+    per5sec(5L),per10sec(10L),per30sec(30L),per5min(300L),per10min(600L),per15min(900L),per30min(1800L),hourly(3600L),minutely(60L);
+
+    private final long seconds;
+
+    CollectPeriodEnum(long seconds) {
+      this.seconds = seconds;
+    }
+
+    /**
+     * Length of one collection period in seconds.
+     */
+    public long toSeconds() {
+      return seconds;
+    }
 
   }
   /**
@@ -48,7 +61,20 @@
     public enum PacketSendIntervalEnum
   {
 
-    per10ms,per100ms,per1sec,per30sec
+    per10ms(10L),per100ms(100L),per1sec(1000L),per30sec(30000L);
+
+    private final long millis;
+
+    PacketSendIntervalEnum(long millis) {
+      this.millis = millis;
+    }
+
+    /**
+     * Gap between two sent packets in milliseconds.
+     */
+    public long toMillis() {
+      return millis;
+    }
 
   }
   /**
